Moving a die to another bag or slot currently needs the full dice update, which rewrites every column of the row: name, colour, all six sides, the value range and the six side URIs. A caller holding a stale copy of the die would therefore undo other changes just by reordering it. The adapter should offer a third kind, used as its kind value (2), that changes only a die's bag and position. The row is still matched by its own id. Kinds 0 and 1 must keep working exactly as they do now.

Today the adapter knows two statements. Kind 0 produces an UPDATE OR ABORT on `diceData_table` that sets all twenty-one columns, from `dieId` through `uriSide6`, and matches the row by `dieId` in the WHERE clause. Any other kind produces the three-column update of `diceBag_table`. In both cases bind fills the placeholders in the same order as the SQL, and the last placeholder repeats the id.

That is the weak spot for the most common change a dice screen makes, which is moving a die. Reordering dice or dropping one into another bag only touches `insideBagID` and `positionID`. With only kind 0 available, the caller has to hand over a complete DiceData, and every other field in that object is written back as well. If the object was loaded before someone renamed the die or changed a side, the move silently reverts that edit. Even without a race, nineteen extra string and long bindings per moved die is wasted work when a whole bag is reordered.

The store probably issues one adapter per kind. Today it builds one with kind 0 and one with kind 1. The natural fit is a third kind value next to those two, rather than a separate adapter class. createQuery and bind already dispatch on kind, so the new statement and its bindings sit in the same switch. This also keeps the rule from the class comment easy to check: SQL and bindings for one kind lie side by side.

I give the new value a name, KIND_DIE_POSITION, set to 2, because callers have to pass it and a bare 2 next to 0 and 1 says nothing. I leave 0 and 1 as they are so that existing construction code reads the same.

One behavioural shift has to be stated honestly. Until now kind 2 fell into the default branch and updated bag rows. After this change it updates die placement. The store only ever passes 0 and 1, so nothing that exists today changes. I still reword the field comment so it no longer says that any value other than 0 means bags, and I extend the class comment to describe the third statement.

The new statement is UPDATE OR ABORT `diceData_table` SET `insideBagID` = ?,`positionID` = ? WHERE `dieId` = ?. It deliberately omits `dieId` from SET. The full update has to rewrite the key because it rewrites everything, but a placement update has no reason to touch it. The bindings follow the SQL: placeholder 1 is data.insideBagId, placeholder 2 is data.positionId, and placeholder 3 is data.dieId for the WHERE clause. These fields are already bound with bindLong in the kind 0 branch, so the same calls apply. The branch casts to DiceData like kind 0 does, so passing a bag to this adapter fails the same way passing a bag to the kind 0 adapter does today.

Take a die with dieId 7 that is moved to bag 2 at position 4. Under the present lines the only option binds all twenty-two placeholders and runs SET dieId = 7, insideBagID = 2, name = …, and so on, ending with WHERE dieId = 7. Whatever name and sides the caller's object carries end up in the table. Under the new kind, bind sets 1 to 2, 2 to 4 and 3 to 7. The statement becomes SET insideBagID = 2, positionID = 4 WHERE dieId = 7, and the stored name and sides stay untouched. A die whose id has no row, for example dieId 99, matches nothing, so no row changes, exactly as with the full update.

A few edge cases remain. The OR ABORT conflict clause is kept, so a constraint violation on the bag column, such as a foreign key to a missing bag if the schema declares one, aborts the statement as before. I cannot tell from this class whether such a constraint exists. Since the statement writes no string columns, the new branch has no bindString calls, and the state of the string fields on the passed object does not matter. The default branch for bags and the kind 0 branch stay byte for byte the same.

A test should insert a die, then change its name in the table directly, and run the position update with an object that still holds the old name but a new bag and position. It should assert that the row has the new bag and position and the changed name. A second check should confirm that kinds 0 and 1 still return their original SQL strings. A third should confirm that the kind 2 SQL has exactly three placeholders, matching the three bindings.

@@ -2,6 +2,8 @@
  * Prepares and binds Room update statements for dice or bag rows, chosen by kind, with each row
  * matched by the entity's own id. The SQL from createQuery and the bindings in bind must keep the
  * same placeholder order. In both, the last placeholder repeats the id for the WHERE clause.
+ * Besides the full dice update and the bag update, KIND_DIE_POSITION writes only a die's bag and
+ * position, so moving a die never overwrites its name, sides or values with a stale copy.
  */
 package app.dice2;
 
@@ -10,7 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DiceUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates dice rows, any other value updates dice bag rows.
+    // Kind that rewrites only a die's bag and position, leaving its name, sides and values alone.
+    public static final int KIND_DIE_POSITION = 2;
+    // 0 updates whole dice rows, KIND_DIE_POSITION updates only a die's placement, and any other
+    // value updates dice bag rows.
     public final int kind;
     public DiceUpdateAdapter(RoomDatabase database,int kind) {
         super(database);
@@ -24,6 +29,10 @@
                 // Every column is rewritten, including the key. Because the same id fills both SET
                 // and WHERE, the key stays unchanged. If no row has that id, nothing is updated.
                 return "UPDATE OR ABORT `diceData_table` SET `dieId` = ?,`insideBagID` = ?,`name` = ?,`color` = ?,`side1` = ?,`side2` = ?,`side3` = ?,`side4` = ?,`side5` = ?,`side6` = ?,`positionID` = ?,`numberOfSides` = ?,`type` = ?,`minValue` = ?,`maxValue` = ?,`uriSide1` = ?,`uriSide2` = ?,`uriSide3` = ?,`uriSide4` = ?,`uriSide5` = ?,`uriSide6` = ? WHERE `dieId` = ?";
+            case KIND_DIE_POSITION:
+                // Only the placement columns are written, so a die moved to another bag or slot
+                // keeps whatever name, sides and values are stored for it. The key is not in SET.
+                return "UPDATE OR ABORT `diceData_table` SET `insideBagID` = ?,`positionID` = ? WHERE `dieId` = ?";
             default:
                 return "UPDATE OR ABORT `diceBag_table` SET `bagId` = ?,`name` = ?,`color` = ? WHERE `bagId` = ?";
         }
@@ -63,6 +72,16 @@
                 sqLiteStatement.bindLong(22, data.dieId);
                 return;
             }
+            case KIND_DIE_POSITION:{
+                DiceData data = (DiceData) entity;
+                // Placeholders 1 and 2 follow the SET order in createQuery, and placeholder 3 is
+                // the WHERE key. A die with dieId 7 moved to bag 2, position 4 runs SET insideBagID
+                // = 2, positionID = 4 WHERE dieId = 7.
+                sqLiteStatement.bindLong(1, data.insideBagId);
+                sqLiteStatement.bindLong(2, data.positionId);
+                sqLiteStatement.bindLong(3, data.dieId);
+                return;
+            }
             default:{
                 DiceBagData bag = (DiceBagData) entity;
                 sqLiteStatement.bindLong(1, bag.bagId);
